Saving an FPR walks every issue that is not plain unreviewed, and for each one the attachment writer does more work than it needs. Issues without attachments, which are probably most of them, still get a fresh JAXB element and an instance-id lookup before they are thrown away. Issues with attachments have their attachment attribute and instance id read twice, once for the XML index and once for the data entries. The save should skip attachment-less issues as early as possible and read these values once per issue. The saved zip must stay exactly the same.

The loop in saveAttachmentsFile first drops issues whose status is unreviewed unless they are removed. It then calls getJaxbIssueAttachments(issue) and only afterwards asks whether the resulting element has any attachments. That helper always builds a new IssueAttachments, resolves the instance id through getIssueInstanceId, and fetches ISSUE_ATTACHMENTS from the issue. All of this happens before the loop learns that the issue has nothing to contribute. For a project with many reviewed or removed issues and only a few attachments, nearly all of that work is discarded.

For the issues that do have attachments, the cost doubles. Once the element has been added, saveIssueAttachmentsData(zipOutputStream, index, issue) fetches ISSUE_ATTACHMENTS from the issue again and calls getIssueInstanceId again. Both helpers receive the bare issue and look up the same two values separately.

The fix follows from that structure. The loop reads ISSUE_ATTACHMENTS once and skips the issue if the attribute is null or its attachment collection yields no element. Only then does it read the instance id. It passes the attribute and the id to both helpers, which no longer look them up. Both helpers are private, so changing their parameters cannot affect anything outside the class. The public saveAttachments keeps its signature, and the FPR loading utility's call stays as it is.

I test for emptiness with getAttachments().iterator().hasNext() rather than isEmpty(). The file only ever iterates that collection, so iterating is the one thing I can be sure it supports. I also keep the null check on the attribute inside both helpers. It costs nothing, and a helper called with a null attribute still does the same harmless thing it does today. I considered a wider refactor that hands a single holder object through the calls, but two parameters are enough and keep the code plain.

The result has to be byte-for-byte the same, and I checked the cases. If the attribute is null, the old path produced an empty element and skipped the issue; the new path skips it directly. If the attribute exists with an empty collection, the old loop added nothing, the list stayed empty and the issue was skipped; the new path skips it on the hasNext check. If the collection has elements, getJaxbIssueAttachments still adds one Attachment per SubAttachment, including deleted ones, so the element is non-empty exactly when it was before. The data entries are then written in the same order: the attribute's attachments first, then the index's attachment data. An issue whose attribute lists no attachments still gets no XML element and no data entries, even when the index holds data for it. This matches the existing comment, which I fold into the new early-skip comment. A null instance id still reaches saveIssueAttachmentsData, which still logs the same warning using issue.toString(). That is why the issue stays a parameter there, and I say so in the method's comment.

Two examples. Take an issue marked "Not an Issue" with no attachment attribute. Today it costs a new IssueAttachments, an INSTANCE_ID lookup and an ISSUE_ATTACHMENTS lookup, and is then skipped. After the fix it costs one ISSUE_ATTACHMENTS lookup and is skipped. Now take an issue with two screenshots and an instance id "abc". Today ISSUE_ATTACHMENTS and INSTANCE_ID are each read twice. After the fix each is read once. The zip gets the same two data entries, and attachments.xml lists the same element with id "abc" and two attachments.

There is a subtle point if getAttachments() builds a new collection on every call, which I can't rule out. The early check and the later loops would then each call it. That is one call more than today, where it is called once in each of the two helpers. Callers see no other change: the exception behaviour, the log texts and the entry order stay the same.

A test should save a project that mixes issues with no attribute, an empty attribute, a non-empty attribute with and without an instance id, and a deleted attachment. It should then assert that attachments.xml and the set and order of data entries are identical to what the current code produces. A mock issue that counts getAttribute calls can pin down that ISSUE_ATTACHMENTS is read once per processed issue and that INSTANCE_ID is not read at all for attachment-less issues.

@@ -70,13 +70,21 @@
             // Unreviewed issues are skipped unless removed, so a removed issue is processed
             // whatever its status.
             if (ModelConstants.UNREVIEWED.equals(issue.getAttribute(ModelConstants.STATUS)) && !IssueUtil.isRemoved(issue)) continue;
-            IssueAttachments issueAttachments = AttachmentDataWriter.getJaxbIssueAttachments(issue);
-            // An issue whose attribute lists no attachments gets neither an XML element nor data
-            // entries, even if the index holds attachment data for it.
-            if (issueAttachments.getAttachment().isEmpty())
+            // Most issues carry no attachments, so the attribute is checked first and such issues
+            // are skipped before any JAXB object is built or the instance id is looked up. An issue
+            // whose attribute lists no attachments gets neither an XML element nor data entries,
+            // even if the index holds attachment data for it.
+            AttachmentAttributeValue issueAttachmentsAttr =
+                (AttachmentAttributeValue) issue.getAttribute(ModelConstants.ISSUE_ATTACHMENTS);
+            if (issueAttachmentsAttr == null || !issueAttachmentsAttr.getAttachments().iterator().hasNext())
                 continue;
+            // The attribute and the instance id are read once here and handed to both helpers.
+            String instanceId = AttachmentDataWriter.getIssueInstanceId(issue);
+            IssueAttachments issueAttachments =
+                AttachmentDataWriter.getJaxbIssueAttachments(issueAttachmentsAttr, instanceId);
             issueAttachmentsList.add(issueAttachments);
-            AttachmentDataWriter.saveIssueAttachmentsData(zipOutputStream, proj.getIndex(), issue);
+            AttachmentDataWriter.saveIssueAttachmentsData(zipOutputStream, proj.getIndex(), issue,
+                                                          issueAttachmentsAttr, instanceId);
         }
         // The index entry follows all data entries, so it can list every issue gathered in the
         // loop.
@@ -85,12 +93,10 @@
         zipOutputStream.closeEntry();
     }
     
-    private static IssueAttachments getJaxbIssueAttachments(Issue issue) {
+    private static IssueAttachments getJaxbIssueAttachments(AttachmentAttributeValue issueAttachmentsAttr, String instanceId) {
         IssueAttachments issueAttachments = new IssueAttachments();
         // The id is null when the issue has no INSTANCE_ID attribute.
-        issueAttachments.setIssueInstanceId(AttachmentDataWriter.getIssueInstanceId(issue));
-        AttachmentAttributeValue issueAttachmentsAttr =
-            (AttachmentAttributeValue) issue.getAttribute(ModelConstants.ISSUE_ATTACHMENTS);
+        issueAttachments.setIssueInstanceId(instanceId);
         if (issueAttachmentsAttr != null) {
             // Deleted attachments are still listed here, with their deleted flag set, even though
             // saveIssueAttachment writes no data for them.
@@ -126,18 +132,18 @@
     
     /**
      * Writes data for both sources: first the attachments in the issue's attribute, then the
-     * attachment data stored in the index under the issue's instance id.
+     * attachment data stored in the index under the issue's instance id. The attribute and id are
+     * the ones the caller has already read from the issue; the issue itself is only used in the
+     * warning logged when the id is missing.
      */
-    private static void saveIssueAttachmentsData(ZipOutputStream zipOutputStream, IssueIndex index, Issue issue) {
-        AttachmentAttributeValue issueAttachmentsAttr =
-            (AttachmentAttributeValue) issue.getAttribute(ModelConstants.ISSUE_ATTACHMENTS);
+    private static void saveIssueAttachmentsData(ZipOutputStream zipOutputStream, IssueIndex index, Issue issue,
+                                                 AttachmentAttributeValue issueAttachmentsAttr, String instanceId) {
         if (issueAttachmentsAttr != null) {
             for (Iterator iterator = issueAttachmentsAttr.getAttachments().iterator(); iterator.hasNext();) {
                 SubAttachment subAttachment = (SubAttachment) iterator.next();
                 AttachmentDataWriter.saveIssueAttachment(zipOutputStream, subAttachment);
             }
         }
-        String instanceId = AttachmentDataWriter.getIssueInstanceId(issue);
         // Without an instance id the index cannot be queried, so only the attribute's attachments
         // are written and a warning is logged.
         if (instanceId != null) {
